The deploy test only ever sends the two deploy flags together, both refused or both allowed. That leaves open whether they are independent: whether refusing auto-clear alone protects an app and zeroes its clear column without blocking its launch, and whether refusing auto-launch alone blocks it without protecting it. A receiver that tied the two would still pass. Cover the mixed combinations, including switching one flag while the other holds, and a package that has no rogue row yet. Share the row checks so that every deploy case reads the same way.

The deploy test seeds a rogue row for com.dep with clear 1 and sends POWER_DEPLOY through the deploy helper. The helper puts packageName, notAllowedAutoClear and allowedAutoLunch on the intent. The test sends (true, false) twice and then (false, true). After the first pair it expects a protected row "com.dep:1", a rogue row "com.dep:0" and a forbidden row "com.dep:1". After the reversal it expects an empty protected table, the rogue row back to "com.dep:1", and an empty forbidden table. It also sends com.free with (false, true) and expects no row at all.

Reading those expectations, the auto-clear flag seems to drive the protected row and the rogue clear column, and the auto-launch flag seems to drive the forbidden row. But both flags always flip together, so the test cannot tell that split from a receiver that protects and forbids on either flag. It also cannot tell it from one that only looks at the first flag. That gap is what I want to close, because the receiver's job is to apply two separate user choices.

I plan a new test that walks com.dep through the other combinations and through single-flag changes. It starts from a rogue row with clear 1 and sends (true, true). Under the split I expect protected "com.dep:1", rogue "com.dep:0" and an empty forbidden table. It then sends (true, false), which changes only auto-launch, so the forbidden row "com.dep:1" should appear while the other two stay put. Next comes (false, false), which changes only auto-clear, so the protected row should go and clear should return to 1 while the forbidden row stays. Last comes (false, true), which should leave only the rogue row with clear 1. Each step moves exactly one flag, so a coupling in either direction shows up as a wrong table at that step.

I also want a case for a package that has no rogue row. The existing com.free case shows that a deploy allowing both flags writes nothing, not even a rogue row. So for com.solo with (false, false) I expect a forbidden row "com.solo:1" and nothing new in the other tables. Concretely, the protected table stays empty, the rogue table holds only "com.dep:1", and the forbidden table holds only "com.solo:1". This also checks that a deploy for one package leaves another package's rows alone. I put it after com.dep has been returned to its unrestricted state, so the expected lists stay short.

The same three queries would repeat after every step: package_name with list_type on the protected table, pkgname with clear on the rogue table, and package_name with app_type on the forbidden table. Rather than copy the three assertEquals lines five more times, I will add a small helper, assertDeployRows, that takes the three expected lists and runs those queries. Seeding a rogue row with a given clear value also repeats, and today it takes four ContentValues lines in the existing test. That becomes insertRogue(pkg, clear). The ContentValues import is still used inside the helper.

I considered a helper returning all three tables as one nested list, compared in a single assertEquals. That gives one message for three separate failures and needs awkward nested Arrays.asList calls with mixed element types. Three assertions inside a helper keep the failure pointing at the table that differs. I also considered passing single strings with null for "no row", but the rows helper already returns lists, so lists keep the expected values in the same form as the rows method's results.

The existing test switches to the helpers, and it must not get weaker. Its first trio already uses exactly the columns the helper queries, so that check is identical. Its second trio queried only package_name on the protected and forbidden tables and expected empty lists. An empty table is empty whatever columns are asked for, so querying list_type and app_type as well checks the same thing. The rogue assertion there already used pkgname and clear. Nothing is dropped or loosened, and the rows the existing test produces are unchanged.

Collections.emptyList() passed straight into a List<String> parameter infers its element type from the parameter, so the calls compile without a type witness. Passing it to assertEquals before needed no such care either. Every new call goes through the deploy helper and send, so each broadcast still advances the clock by a millisecond and idles the host before the queries run. The setUp method and the boot and notification paths are untouched.

One edge deserves attention. The repeat deploy of (true, false) in the existing test checks that nothing is duplicated. In the new test, the (true, false) step follows (true, true), which already created the protected row. Expecting exactly one "com.dep:1" protected row there also covers duplication when only the other flag changes. Likewise, the (false, false) step expects a single forbidden row after the (true, false) step created it.

What the new test pins down is that a deploy applies each flag to its own tables and only to the named package. The protected row and the clear column follow notAllowedAutoClear, and the forbidden row follows allowedAutoLunch. An existing rogue row is kept in every state, and a package without one gets none from a deploy.

@@ -312,12 +312,23 @@
                 .putExtra("allowedAutoLunch", allowedAutoLunch));
     }
 
+    private void insertRogue(String pkg, int clear) {
+        ContentValues v = new ContentValues();
+        v.put("pkgname", pkg);
+        v.put("clear", clear);
+        app.getContentResolver().insert(ROGUE, v);
+    }
+
+    /** Checks the rows deploys leave, each list in the form that rows returns. */
+    private void assertDeployRows(List<String> pro, List<String> rogue, List<String> forbid) {
+        assertEquals(pro, rows(PROTECTED, "package_name", "list_type"));
+        assertEquals(rogue, rows(ROGUE, "pkgname", "clear"));
+        assertEquals(forbid, rows(FORBIDDEN, "package_name", "app_type"));
+    }
+
     @Test
     public void deployAppliesAutoClearAndAutoLaunch() {
-        ContentValues v = new ContentValues();
-        v.put("pkgname", "com.dep");
-        v.put("clear", 1);
-        app.getContentResolver().insert(ROGUE, v);
+        insertRogue("com.dep", 1);
         deploy("com.dep", true, false);
         // The repeat deploy checks that no duplicate row is added.
         deploy("com.dep", true, false);
@@ -325,15 +336,46 @@
         // com.dep, with auto-clear not allowed and auto-launch off, gets a single protected row
         // with list type 1, its existing rogue row's clear set to 0, and a forbidden row with app
         // type 1. com.free, which is allowed both, adds no row.
-        assertEquals(Arrays.asList("com.dep:1"), rows(PROTECTED, "package_name", "list_type"));
-        assertEquals(Arrays.asList("com.dep:0"), rows(ROGUE, "pkgname", "clear"));
-        assertEquals(Arrays.asList("com.dep:1"), rows(FORBIDDEN, "package_name", "app_type"));
+        assertDeployRows(Arrays.asList("com.dep:1"), Arrays.asList("com.dep:0"),
+                Arrays.asList("com.dep:1"));
 
         // Reversing both flags removes the protected and forbidden rows and restores clear to 1 on
         // the rogue row, which itself stays.
         deploy("com.dep", false, true);
-        assertEquals(Collections.emptyList(), rows(PROTECTED, "package_name"));
-        assertEquals(Arrays.asList("com.dep:1"), rows(ROGUE, "pkgname", "clear"));
-        assertEquals(Collections.emptyList(), rows(FORBIDDEN, "package_name"));
+        assertDeployRows(Collections.emptyList(), Arrays.asList("com.dep:1"),
+                Collections.emptyList());
+    }
+
+    @Test
+    public void deployFlagsActIndependently() {
+        insertRogue("com.dep", 1);
+        // Auto-clear refused but auto-launch allowed: the protected row and clear 0 come without
+        // a forbidden row.
+        deploy("com.dep", true, true);
+        assertDeployRows(Arrays.asList("com.dep:1"), Arrays.asList("com.dep:0"),
+                Collections.emptyList());
+
+        // Turning auto-launch off alone adds the forbidden row and keeps the other two, with no
+        // duplicate protected row.
+        deploy("com.dep", true, false);
+        assertDeployRows(Arrays.asList("com.dep:1"), Arrays.asList("com.dep:0"),
+                Arrays.asList("com.dep:1"));
+
+        // Allowing auto-clear alone drops the protected row and restores clear to 1, while the
+        // forbidden row stays.
+        deploy("com.dep", false, false);
+        assertDeployRows(Collections.emptyList(), Arrays.asList("com.dep:1"),
+                Arrays.asList("com.dep:1"));
+
+        // Allowing auto-launch again leaves only the rogue row.
+        deploy("com.dep", false, true);
+        assertDeployRows(Collections.emptyList(), Arrays.asList("com.dep:1"),
+                Collections.emptyList());
+
+        // A package with no rogue row that refuses only auto-launch gets a forbidden row alone,
+        // and com.dep's rows are left as they were.
+        deploy("com.solo", false, false);
+        assertDeployRows(Collections.emptyList(), Arrays.asList("com.dep:1"),
+                Arrays.asList("com.solo:1"));
     }
 }
